MarketLabel only draws plain strings, so a label with one bold word, a coloured amount or a struck-through price has to bypass it and rebuild the Market text style, colour, alignment and transform by hand. MarketLabel should also accept an AnnotatedString, with the same parameters and defaults. The label style should apply as it does for a string, and spans should win wherever they set something themselves. Uppercase and lowercase transforms must keep each span on the characters it covered, even when casing changes the length, and must not depend on the device locale. Plain string labels must look exactly as they do now.

MarketLabel does two jobs for a plain string. It applies the case transform from the label style, and it builds a Compose TextStyle by converting the Market text style and copying in the colour, the alignment and the underline. Both happen inline in the composable body, on a value cased with the standard library's uppercase() and lowercase(), which are String functions. Text that carries spans has no way through.

The need is ordinary for a label: a bold name inside a sentence, or a discounted price with the old one struck through. Without support here, a caller has either to flatten the text and lose the spans, or to go straight to BasicText and reproduce the style handling. The second option is easy to get subtly wrong, because underline arrives as a text transform and not as a decoration, and because the label deliberately uses only the normal colour of the state colours.

I settle on an overload of MarketLabel that takes an AnnotatedString and otherwise has the same parameters, order and defaults. Changing the existing function to take an AnnotatedString would break every caller passing a String, and a separately named composable would suggest a different component. The two text types are unrelated, so overload resolution is never ambiguous, and the generated methods differ in their first parameter.

Two overloads must not carry two copies of the styling. I move the TextStyle construction into a private extension on MarketLabelStyle that takes the density, and both overloads call it. The comment about normalColor moves with it, since that is where the decision then lives. The String overload ends up as a bare BasicText call, with the same converted style, colour, alignment and decoration as before.

The case transform is the part that needs care. The tempting version uppercases the underlying string and reattaches the old span ranges, but casing can change length. Take "Straße 5" with bold on range 0 to 6, which is the street name. Uppercased it becomes "STRASSE 5", where the name takes seven characters. Reusing 0 to 6 would make "STRASS" bold and leave the last E plain. Compose's own toUpperCase for AnnotatedString remaps the ranges, so the bold runs from 0 to 7 as it should.

Those Compose functions bring a trap of their own: their locale list defaults to the current one. The existing code uses the invariant locale, and its comment says so on purpose. On a device set to Turkish, "title" through the default would come out as "TİTLE", while the plain label gives "TITLE". The same words must not change spelling because somebody made one of them bold, so the locale has to be passed explicitly.

For that locale I use a list holding only "en". English has no special casing rules, so its results match the invariant ones. The language-neutral choice would be the undetermined tag, but as far as I recall some versions of Compose on Android log an error when a tag resolves to undetermined, which would be noise for a correct call. A short comment beside the constant explains why a fixed English locale appears in code that has nothing to do with English.

For a plain string nothing moves. "title" with the UPPERCASE transform gives "TITLE" under the present when and under the extracted one, because the branches are the same and still call uppercase() and lowercase(). A style with UNDERLINE still falls to the else branch, keeps its text as given and gets TextDecoration.Underline from the style. Sending strings through an AnnotatedString as well would save one small function, but it would put every existing label on a different BasicText path for no gain, so I keep them separate.

Precedence between the label style and the spans follows from how Compose merges them. The label style is the base for the whole text, and a span replaces only the attributes it sets. A red span stays red inside a label whose normal colour is black, and a bold span keeps the label's size and font family. One consequence deserves a sentence in the documentation: in an underlined label, a span with its own decoration, such as a strike-through, shows that decoration instead of the underline over its range. That is the usual Compose rule, and a caller who wants both can combine them in the span.

There is one limit I accept. To remap ranges, Compose cases the text piece by piece between span boundaries, so a rule that looks at neighbouring letters cannot see across a boundary. The Greek capital sigma is the known example: at the end of a word it lowercases to a different letter, and if a span starts exactly on it, that context is lost. This needs a lowercase style, Greek text and a span boundary inside a word all at once. Writing my own range mapping to cover it would be far more code than the case justifies.

Tests should pin down the transform first, since that is where mistakes hide. An uppercase style with "Straße 5" and bold on 0 to 6 should render "STRASSE 5" with bold on 0 to 7. With the default locale set to Turkish, "title" should read "TITLE" both as a String and as an AnnotatedString. An underlined or untransformed label should pass the annotated text through with its spans untouched.

For the styling, a useful check is that an AnnotatedString without spans and the equal String produce the same text layout style, colour, alignment and decoration included. Both overloads obtain it from one function, so that test mainly guards against someone later splitting them. The file's opening comment also needs to say that MarketLabel draws annotated text, so that the next reader looks here before rebuilding the style elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns Market text styles into Compose ones and draws labels with them. MarketLabel applies the
- * style's text transform, colour, alignment and underline on top of the converted TextStyle. The
- * conversion needs the current density to turn Market dimensions into sp.
+ * style's text transform, colour, alignment and underline on top of the converted TextStyle, for
+ * plain strings and for annotated ones, whose spans it keeps. The conversion needs the current
+ * density to turn Market dimensions into sp.
  */
 package com.squareup.ui.market.components
 
@@ -9,13 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toLowerCase
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -41,24 +46,31 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(MarketLabelType.PARAGRAPH_30),
 ) {
-  val density = LocalDensity.current
-  // uppercase and lowercase use the invariant locale. Any other transform, underline included,
-  // keeps the text as given, and underline is added as a decoration below.
-  val shown = when (style.textTransform) {
-    MarketTextTransform.UPPERCASE -> text.uppercase()
-    MarketTextTransform.LOWERCASE -> text.lowercase()
-    else -> text
-  }
-  // Only normalColor is used, so the label never changes colour with press or disabled state.
-  // Callers pass the colour they want as the normal one.
   BasicText(
-    text = shown,
+    text = style.applyTextTransform(text),
     modifier = modifier,
-    style = style.textStyle.toComposeTextStyle(density).copy(
-      color = style.textColor.normalColor.toComposeColor(),
-      textAlign = style.textAlign.toComposeTextAlign(),
-      textDecoration = if (style.textTransform == MarketTextTransform.UNDERLINE) TextDecoration.Underline else null,
-    ),
+    style = style.toComposeLabelStyle(LocalDensity.current),
+    overflow = overflow,
+    maxLines = maxLines,
+  )
+}
+
+/**
+ * [text] in [style], with the spans of [text] on top. A span wins over the style for whatever it
+ * sets itself, so a span with its own decoration replaces the underline of an underlined style.
+ */
+@Composable
+fun MarketLabel(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(MarketLabelType.PARAGRAPH_30),
+) {
+  BasicText(
+    text = style.applyTextTransform(text),
+    modifier = modifier,
+    style = style.toComposeLabelStyle(LocalDensity.current),
     overflow = overflow,
     maxLines = maxLines,
   )
@@ -82,6 +94,34 @@
   )
 }
 
+/** The text style of a whole label: the converted text style with colour, alignment and underline. */
+private fun MarketLabelStyle.toComposeLabelStyle(density: Density): TextStyle =
+  // Only normalColor is used, so the label never changes colour with press or disabled state.
+  // Callers pass the colour they want as the normal one.
+  textStyle.toComposeTextStyle(density).copy(
+    color = textColor.normalColor.toComposeColor(),
+    textAlign = textAlign.toComposeTextAlign(),
+    textDecoration = if (textTransform == MarketTextTransform.UNDERLINE) TextDecoration.Underline else null,
+  )
+
+// uppercase and lowercase use the invariant locale. Any other transform, underline included,
+// keeps the text as given, and underline is added as a decoration by toComposeLabelStyle.
+private fun MarketLabelStyle.applyTextTransform(text: String): String = when (textTransform) {
+  MarketTextTransform.UPPERCASE -> text.uppercase()
+  MarketTextTransform.LOWERCASE -> text.lowercase()
+  else -> text
+}
+
+// English has no casing rules of its own, so this cases annotated text as the invariant locale does.
+private val InvariantCasing = LocaleList("en")
+
+/** As for a String, with every span moved along when casing changes the length of the text. */
+private fun MarketLabelStyle.applyTextTransform(text: AnnotatedString): AnnotatedString = when (textTransform) {
+  MarketTextTransform.UPPERCASE -> text.toUpperCase(InvariantCasing)
+  MarketTextTransform.LOWERCASE -> text.toLowerCase(InvariantCasing)
+  else -> text
+}
+
 /**
  * There is no else branch, so the when must cover every alignment, and a new one fails to compile
  * until it is mapped here.
